The p method of SuspendStepContinuation repeats the same entry protocol for each of its four variants: check the passed value, tell a resume from a first entry, and pass on suspension. Every resume path also contains a guard for a resume before invoke that can never fire, because it tests started again right after started was found true. The rule that only variant 2 yields a real value is therefore hard to see. State the shared protocol once and drop the dead guards, so that each variant shows only its own call. Results, exceptions and call order must stay the same for every variant.

The p method is one large when over variant, and each of its four branches holds a second when over started. Every inner when has the same shape: a started branch that handles the resume, and an else branch that checks the value, sets started and makes the call. Only the call itself, and the value that is yielded at the end, really differ between variants. Everything else is the same protocol written out four times.

The guards are the weakest part. In variants 0 and 1 the started branch opens with if (!started), and in variants 2 and 3 it tests if (started) with an else. In all four the outer when has just read started as true, so the arm that calls Logger2.illegalState and gives null cannot be reached, short of another thread clearing the flag between the two reads. A reader is led to believe that a resume before invoke is detected, but it is not. Such a call finds started false and is simply treated as the first entry.

The four copies also hide the one difference that matters. On a resume, variant 2 yields the passed value, while variants 0, 1 and 3 yield Unit. On a first entry that does not suspend, variant 2 yields what pending.f returned, and the others again yield Unit. This is a single rule, but today it is spread over eight places, and somebody changing one variant has to compare it with the other three to notice the rule at all.

I want p to read in the order in which things happen. It calls Coroutines.checkResult once, because all eight live paths already do that before anything else. If started is true, it returns the final value for the variant straight away. Otherwise it runs a when over variant whose branches only read what they need, set started and make their call. After that, one comparison with s31.COROUTINE_SUSPENDED serves all four variants, and one small private function decides between the result and Unit.

An even shorter form is possible: let result be either the resumed value or the value of the call, and then run both through the same suspension test. I decide against it, because it changes a corner case. If a resume of variant 1 were handed the COROUTINE_SUSPENDED marker itself, the present code yields Unit, whereas the merged form would report a new suspension. That is an unlikely input, but returning early on a resume costs three lines and keeps the two situations apart.

Splitting the object into four classes, one per variant, is the other option that the structure suggests. I leave that alone. LibraryRepository constructs the object with variant 0, ReferenceAdapter launches it with (byte) 1, and ActionTask casts to SuspendStepContinuation, so the class and its constructor have to stay as they are. The repetition sits entirely inside p, and it can be removed there without touching anything that those places depend on.

The position of started = true needs care. Each variant sets it immediately before its call, and variants 0, 2 and 3 read progressFlow, pendingResult or activeJob from owner before that. If reading such a property threw, started would still be false, and if the call itself threw, started would already be true. I could move the assignment in front of the when, but that would alter the first case for no real gain. I therefore keep the assignment inside each branch, even though it still appears four times.

Moving checkResult in front of the test of started does not alter the order in any way that matters. Today the flag is read first and the value is checked next, on both paths. Reading a plain property has no effect of its own, and checkResult receives only the value, so it probably has nothing to do with this object's state. If it throws, which is presumably how a failed result surfaces, p still ends before any call is made, and started keeps whatever value it had.

Take variant 2 with a pending.f that returns the string "ok" without suspending. Under the present lines p(Unit) checks Unit, sets started, compares "ok" with the marker and yields "ok". Under the new lines the when gives "ok", the shared comparison fails, and the private function passes "ok" through because the variant is 2. If pending.f suspends instead, both versions return COROUTINE_SUSPENDED, and a later p("ok") yields "ok" in both.

Now take variant 1 with a refresh that returns 7. The present lines drop the 7 and yield Unit, and the new lines do the same, because the private function gives Unit for any variant other than 2. When refresh suspends, p returns the marker. A following p(7) then checks the 7, finds started true and yields Unit without calling refresh a second time. This holds before and after the rewrite.

A variant outside the range 0 to 3 still has to work like variant 3. The outer when in p ends in else today, and the new when keeps that else with the call to job.a. Since the private function compares only with 2, such a variant also yields Unit, as it does now. The result of the when is declared as Any?, so it does not matter whether the four calls have the same declared return type.

The comments need some attention too. The header says that a later resume only checks the passed value, which is already imprecise for variant 2, because that variant also returns the value. I rewrite that sentence to describe the shared protocol and the exception. The two remarks inside variant 2 about matching results on both paths belong with the rule itself, so their content moves to the private function. The remarks above progressFlow.d, owner.refresh and job.a remain true and can stay.

A test should pin the full table: for each of the four variants, a first entry that completes, a first entry that suspends, and a resume after suspension. It should assert the yielded value and also that the underlying call happens exactly once. Two further cases are worth having: a resume of variant 1 with the marker as its value, which must give Unit, and a first entry whose call throws, after which started must be true. All of these should pass against the present code as well, which makes them a fair check that behaviour is unchanged.

@@ -2,9 +2,9 @@
  * Wraps four suspending calls on a LibraryRepository in one resumable object, chosen by variant.
  * Variant 0 passes a reference to addUserHistory on the repository's apiClient to progressFlow.d.
  * Variant 1 calls refresh, 2 waits on pendingResult.f and returns its value, and 3 waits on
- * activeJob.a. invoke builds a fresh copy through n and starts it with p(Unit). Each variant makes
- * its call on the first entry, after setting started, and a later resume only checks the passed
- * value.
+ * activeJob.a. invoke builds a fresh copy through n and starts it with p(Unit). p checks the passed
+ * value on every entry. The first entry sets started and makes the variant's call, and a later
+ * resume makes no call. Variant 2 yields the value it waited for, and the others yield Unit.
  */
 package unnamed
 
@@ -37,18 +37,15 @@
         else -> SuspendStepContinuation(owner, completion, 3) // variant 3
     }
 
-    override fun p(value: Any?): Any? = when (variant.toInt()) {
-        0 -> when {
-            started -> {
-                if (!started) {
-                    Logger2.illegalState("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
-                Coroutines.checkResult(value)
-                Unit
-            }
-            else -> {
-                Coroutines.checkResult(value)
+    override fun p(value: Any?): Any? {
+        Coroutines.checkResult(value)
+        if (started) {
+            return yieldedValue(value)
+        }
+        // First entry. Each branch sets started right before its call and gives the call's result,
+        // which may be the suspension marker.
+        val result: Any? = when (variant.toInt()) {
+            0 -> {
                 val progressFlow = owner.progressFlow
                 // Builds a callable reference to addUserHistory on owner.apiClient from its name
                 // and JVM signature, for progressFlow.d to use.
@@ -66,77 +63,35 @@
                 started = true
                 // If d suspends, the resume enters the started branch and yields Unit, not the
                 // suspended call's result.
-                if (progressFlow.d(reference, this) === s31.COROUTINE_SUSPENDED) {
-                    return s31.COROUTINE_SUSPENDED
-                }
-                Unit
+                progressFlow.d(reference, this)
             }
-        }
-        1 -> when {
-            started -> {
-                if (!started) {
-                    Logger2.illegalState("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
-                Coroutines.checkResult(value)
-                Unit
-            }
-            else -> {
-                Coroutines.checkResult(value)
+            1 -> {
                 started = true
                 // Only suspension or completion matters here. Whatever refresh returns is dropped
                 // and Unit is yielded.
-                if (owner.refresh(this) === s31.COROUTINE_SUSPENDED) {
-                    return s31.COROUTINE_SUSPENDED
-                }
-                Unit
+                owner.refresh(this)
             }
-        }
-        2 -> when {
-            started -> {
-                if (started) {
-                    Coroutines.checkResult(value)
-                    // On resume this variant returns the resumed value, unlike the others. The
-                    // caller gets the result of pendingResult.f on both paths.
-                    value
-                } else {
-                    Logger2.illegalState("call to 'resume' before 'invoke' with coroutine")
-                    null
-                }
+            2 -> {
+                val pending = owner.pendingResult
+                started = true
+                pending.f(this)
             }
             else -> {
-                Coroutines.checkResult(value)
-                val pending = owner.pendingResult
-                started = true
-                val result = pending.f(this)
-                if (result === s31.COROUTINE_SUSPENDED) {
-                    return s31.COROUTINE_SUSPENDED
-                }
-                // A result that did not suspend is returned directly, so it matches what the
-                // resume path would deliver.
-                result
-            }
-        }
-        else -> when {
-            started -> {
-                if (started) {
-                    Coroutines.checkResult(value)
-                    Unit
-                } else {
-                    Logger2.illegalState("call to 'resume' before 'invoke' with coroutine")
-                    null
-                }
-            }
-            else -> {
-                Coroutines.checkResult(value)
                 val job = owner.activeJob
                 started = true
                 // If activeJob.a suspends, the resume only checks the value and yields Unit.
-                if (job.a(this) === s31.COROUTINE_SUSPENDED) {
-                    return s31.COROUTINE_SUSPENDED
-                }
-                Unit
+                job.a(this)
             }
         }
+        if (result === s31.COROUTINE_SUSPENDED) {
+            return s31.COROUTINE_SUSPENDED
+        }
+        return yieldedValue(result)
     }
+
+    /**
+     * Variant 2 hands on the result of pendingResult.f, whether it came directly or through a
+     * resume. The other variants drop their result and yield Unit.
+     */
+    private fun yieldedValue(result: Any?): Any? = if (variant.toInt() == 2) result else Unit
 }
